An XFDF file can name the PDF it was exported from, in the href of its f element, and carry that document's original and modified identifiers in its ids element. We read such a file and drop all of this, so a program cannot tell which document the data belongs to before filling a form. Please make the three values available from the parsed data, with absent ones recognisable as absent.

The object that XFDF parsing returns holds two things, the field list and the annotation nodes. XFDF also has two small elements beside them under the root: f, whose href attribute names the PDF, and ids, whose original and modified attributes identify the document. Parsing has no place to store either, and once it returns, the XML document is out of reach, since it is only a local of that method. A program that receives several XFDF files therefore has to parse the XML a second time just to match each one to its PDF.

I want the values kept on XfdfData itself, because this is where the root element is at hand. Handing out the root or the whole XmlDocument would be shorter, but it would push knowledge of element and attribute names onto every caller and expose an internal XML type further than needed. Three plain strings with getters are enough. All three reads have the same shape, a child of the root and then one attribute of it, so a single private helper, readAttribute, covers them and keeps the absence rule in one place.

Take a root with an f element whose href is "order.pdf" and an ids element with original "A1" and modified "B2". Today the result has no member carrying any of those strings. With the change, getSourceFile gives "order.pdf", getOriginalId gives "A1" and getModifiedId gives "B2". If the root has neither element, getChild yields null, which the present annots handling already tests for, and all three getters give null. An ids element with only original gives "A1" and null, provided the attribute lookup returns null for a missing name; it probably does, but that still has to be checked against the XML classes. An empty href should come through as an empty string and not as null, because the helper only maps a missing value to null.

The values are returned as written in the file. I do not resolve the href against a folder, open it, or compare the identifiers with a loaded PDF: the right reaction to a mismatch depends on the program, and an href is often relative to wherever the XFDF was saved. The getter comment says the name is as written, so nobody takes it for a checked path. The form code reads the fields and the annotation nodes from this object; both getters keep their meaning, and filling a form does not start to depend on the new values.

The class comment lists what the data contains, so it has to mention the document as well. A test should pin down a file with both elements, a file with neither, and one where ids lacks modified, asserting null for each absent value. It should also confirm that the annotation nodes are the same with and without f and ids, since those elements sit next to annots under the root.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 
-/// Form data read from an XFDF file: the fields and the annotation elements.
+/// Form data read from an XFDF file: the fields, the annotation elements and the document
+/// they belong to.
 public class XfdfData
 {
     private static final XmlName NAME = new XmlName("name");
+    private static final XmlName HREF = new XmlName("href");
+    private static final XmlName ORIGINAL = new XmlName("original");
+    private static final XmlName MODIFIED = new XmlName("modified");
 
     private XfdfFieldList fields;
     private ArrayList<XmlNode> annotationNodes;
+    private String sourceFile;
+    private String originalId;
+    private String modifiedId;
 
     /// Reads XFDF data from the stream.
     public static XfdfData parse(Stream stream)
@@ -31,6 +38,9 @@
         XmlElement annots = document.getRoot().getChild("annots");
         if (annots != null)
             data.annotationNodes = new ArrayList<XmlNode>(annots.getElements());
+        data.sourceFile = readAttribute(document.getRoot(), "f", HREF);
+        data.originalId = readAttribute(document.getRoot(), "ids", ORIGINAL);
+        data.modifiedId = readAttribute(document.getRoot(), "ids", MODIFIED);
         return data;
     }
 
@@ -56,6 +66,32 @@
         }
     }
 
+    /// Reads an attribute of a child element; null when the child or the attribute is missing.
+    private static String readAttribute(XmlElement parent, String childName, XmlName name)
+    {
+        XmlElement child = parent.getChild(childName);
+        Object value = child == null ? null : child.getAttributes().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /// Gets the name of the PDF file the data belongs to, as written, or null when not given.
+    public String getSourceFile()
+    {
+        return sourceFile;
+    }
+
+    /// Gets the original identifier of the document, as written, or null when not given.
+    public String getOriginalId()
+    {
+        return originalId;
+    }
+
+    /// Gets the modified identifier of the document, as written, or null when not given.
+    public String getModifiedId()
+    {
+        return modifiedId;
+    }
+
     /// Gets the fields, or null when the data has no fields element.
     public XfdfFieldList getFields()
     {
